The cache can hold booleans, whole numbers, strings and JSON objects, but not decimal numbers or JSON arrays. Callers with a rate or a list must turn it into a string or wrap it in an object, and so lose the type check on reading. Let callers store and read doubles, floats and JSON arrays with the same expiry, default value, forced read and mismatch error as the existing types. NaN and infinities have no JSON form, so storing one should fail with an IllegalArgumentException and leave any earlier entry alone. Existing types and stored entries must behave as they do now.

The header comment sets out the contract: each key holds a JSON string with the value, the simple name of its runtime class and an absolute expiry time. Every put method goes through one writer, and every getter reads through getCache and then compares the stored type name with the class of the value it got back. That design is not tied to any particular set of types, yet the public methods cover only booleans, ints, longs, strings and JSON objects. A fractional number or a list has no method of its own.

What a caller does today shows the cost. To cache 12.5 it can call putInt with 12 and lose the half, or call putString with "12.5" and parse the text after reading it. In the second case the stored type says String, so the cache can no longer tell a number from any other text. With a double of its own, 12.5 goes in under the type name "Double" and getDouble hands back 12.5 as a Double.

Arrays have the same problem in another shape. A list such as [1,2] has to be wrapped in an object under some invented field, or turned into text and parsed again by the caller, who then has to deal with JSONException alone. The getters here turn that exception into ClassCastException, so callers have one kind of failure to think about. I want arrays to get that treatment too, and getJSONArray follows the same pattern.

I give each type a named pair of methods and avoid a single generic get and put. A generic getter would need a class argument and would have to map Kotlin types to the boxed names stored in the entry, which makes a second convention beside the one in use. Named methods also read well from Java, where JvmOverloads gives the short forms. The price is some repeated code, but it is the repetition the class already lives with, and folding it together would touch getters that need no change.

The subtle point with doubles is how JSON writes them. The platform's JSONObject drops an empty fraction, so 5.0 is written as 5 and is parsed back as an Integer. If I fetched the raw value and compared its class, a perfectly good entry would fail as "Integer" against "Double". Using cache.getDouble avoids this: it converts 5 to 5.0, the boxed class is Double, and the type name stored at write time is "Double" as well. I leave a comment there, because someone might otherwise simplify the call into a bug.

Floats need one more step, since JSONObject has no getter for them that I want to depend on across Android versions. I read a double and narrow it with toFloat. A float of 0.1 is written with the short text 0.1, read as the double 0.1 and narrowed to the same float the caller stored. The narrowing has to come before validateType, because the check looks at the class of the value it is given; an unconverted value would report Double and clash with the stored "Float".

I keep Double and Float strictly apart. An entry written by putFloat and read by getDouble fails with ClassCastException, and so does the reverse. Quiet widening would be convenient, but the header promises that the stored type name must match the class read back, and a number that changes type between write and read is just what that check is for. The same holds between whole and decimal numbers: a value stored through putInt carries the name "Integer", so getDouble reads 5 as 5.0 and then refuses it.

NaN and the infinities need a decision, because JSON cannot express them. Left alone, the platform's JSONObject rejects them with a JSONException, which is a checked exception in Java; a Java caller of a Kotlin method that does not declare it cannot even catch it by name. So putDouble and putFloat test isFinite first and throw IllegalArgumentException with the offending value in the message. The test runs before put is called, so a refused value writes nothing and an earlier entry under the same key survives.

The array is not checked in the same way. An array can contain anything its builder allowed, including nested objects, and walking through it would be a second validator. putJSONObject passes its value straight to put, and putJSONArray does the same. Its simple class name is "JSONArray", distinct from "JSONObject", so asking for an array where an object was stored already fails inside cache.getJSONArray, and the JSONException becomes a ClassCastException.

Nothing about stored data moves. The new types use the same fields and the same writer, so entries already on a device stay readable, and the new ones differ only in the type name and value they carry. Callers are safe too: the client that keeps its user under "user_server" for 300 seconds goes on using the JSON object pair, whose signatures are unchanged. The deal cache extends this class with two-argument put methods of its own for ints, longs and strings, which do not collide with the new three-argument ones. It still has to be checked that no subclass already declares a method with one of the new signatures, since these are final.

Tests should pin down the round trips first: 12.5 and 5.0 as doubles, 0.1 as a float, and an array with a few mixed elements compared by its text. The 5.0 case matters most, as it is the one a careless rewrite would break. Each new getter should also return the given default for an absent key, and throw ClassCastException when the key holds another type, with float against double as the sharpest example.

For the refused numbers, a test should store 1.5, try to store NaN under the same key, expect IllegalArgumentException and then still read 1.5. The same goes for positive and negative infinity, and for the float method. These tests need the real org.json behaviour, so they probably belong on a device or in an environment that supplies it; bare stubs would prove nothing about how 5.0 is written.

@@ -3,12 +3,14 @@
  * value, the simple name of its runtime class and an absolute expiry time in milliseconds. Every
  * put method goes through one writer that stamps the expiry and type. Every getter reads through
  * getCache and then checks that the stored type name matches the class of the value read back.
+ * The supported types are Boolean, Double, Float, Int, JSONArray, JSONObject, Long and String.
  */
 package com.minevel.common
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -70,6 +72,43 @@
     }
 
     @JvmOverloads
+    fun getDouble(
+        key: String,
+        defValue: Double? = null,
+        force: Boolean = false,
+    ): Double? {
+        val cache = getCache(key, force) ?: return defValue
+        return try {
+            // JSON drops an empty fraction, so 5.0 is stored as 5. getDouble converts it back, and
+            // the stored type is still "Double".
+            val value = cache.getDouble(VALUE_KEY)
+            val type = cache.getString(TYPE_KEY)
+            validateType(value, type)
+            value
+        } catch (exception: JSONException) {
+            throw ClassCastException(exception.message)
+        }
+    }
+
+    @JvmOverloads
+    fun getFloat(
+        key: String,
+        defValue: Float? = null,
+        force: Boolean = false,
+    ): Float? {
+        val cache = getCache(key, force) ?: return defValue
+        return try {
+            // The value is narrowed before the type check, which would otherwise see a Double.
+            val value = cache.getDouble(VALUE_KEY).toFloat()
+            val type = cache.getString(TYPE_KEY)
+            validateType(value, type)
+            value
+        } catch (exception: JSONException) {
+            throw ClassCastException(exception.message)
+        }
+    }
+
+    @JvmOverloads
     fun getInt(
         key: String,
         defValue: Int? = null,
@@ -80,6 +119,23 @@
             // A value stored with putLong(5) reads back as Integer 5, but the stored type is
             // "Long", so the read fails.
             val value = cache.getInt(VALUE_KEY)
+            val type = cache.getString(TYPE_KEY)
+            validateType(value, type)
+            value
+        } catch (exception: JSONException) {
+            throw ClassCastException(exception.message)
+        }
+    }
+
+    @JvmOverloads
+    fun getJSONArray(
+        key: String,
+        defValue: JSONArray? = null,
+        force: Boolean = false,
+    ): JSONArray? {
+        val cache = getCache(key, force) ?: return defValue
+        return try {
+            val value = cache.getJSONArray(VALUE_KEY)
             val type = cache.getString(TYPE_KEY)
             validateType(value, type)
             value
@@ -158,7 +214,28 @@
         put(key, value, expireSeconds)
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and infinities, which JSON cannot represent. An
+     * earlier entry under the key is then left as it was.
+     */
+    fun putDouble(key: String, value: Double, expireSeconds: Int) {
+        require(value.isFinite()) { "Value $value cannot be stored as JSON" }
+        put(key, value, expireSeconds)
+    }
+
+    /**
+     * Rejects NaN and infinities in the same way as putDouble.
+     */
+    fun putFloat(key: String, value: Float, expireSeconds: Int) {
+        require(value.isFinite()) { "Value $value cannot be stored as JSON" }
+        put(key, value, expireSeconds)
+    }
+
     fun putInt(key: String, value: Int, expireSeconds: Int) {
+        put(key, value, expireSeconds)
+    }
+
+    fun putJSONArray(key: String, value: JSONArray, expireSeconds: Int) {
         put(key, value, expireSeconds)
     }
 
